On the trade password reset screen, a user can request a verification code, then edit the phone number and submit. The reset goes out with a code that was requested for a different number, and nothing explains the mismatch beforehand. Submitting should stop with a toast when codes were requested on this screen but none for the number now entered. The toast should ask for a new code, or say to wait if the countdown is still running. Requesting a code for a new number should also empty a code left over from an earlier one. Everyone else submits as today.

The view model treats the phone and the code as two independent fields. According to the comment in forgetPwd(), the checks run through phone, code, password and confirmation, and each one except the confirmation, which is compared with the password, concerns only its own field. Nothing asks whether the code has anything to do with the phone beside it. verification() reads phone.value at the moment of the request, sends it and shows response.msg, but it does not keep the number anywhere. By the time the user submits, the view model has no way of knowing which number the code was requested for.

This matters because correcting a number is an ordinary thing to do on a form like this. Suppose the user requests a code with 13800000001, receives it, types 1234 and then changes the phone to 13800000002. Under the present lines both fields are filled, so if the passwords agree, modify_trade_password is called with 13800000002 and 1234. The server presumably rejects that pair, and the user sees only whatever message comes back. With the new lines the same submission stops at a toast saying that the number has changed and a new code is needed.

The smallest fix would be to remember only the last phone that a code was requested for. I decide against that because it refuses valid input. If the user requests a code for 13800000001, then one for 13800000002, and finally goes back to the first number with its code, a single remembered value would reject a pair that may still be good. A set of every number used in a request from this view model avoids this. The submission is refused only when the set has entries and the current number is not among them.

The set must also do nothing while it is empty. A fresh view model has recorded no request, yet the user may hold a code from a previous visit to the screen. I have no basis for calling that code wrong, so an empty set lets the submission continue to the password checks exactly as it does now. One narrow case remains: a user who holds an older code for one number but has since requested a code only for another is asked to request again. I accept that, because the toast tells them what to do.

The moment of recording needs some thought. If I added the phone only after repository.verification returns, a request whose reply is lost would leave no trace, although the server may already have sent the code. The user could then type a genuine code and be refused. Recording the number before launchUI avoids that. The cost is that a number counts as requested even when the request fails, and in that case the submission simply goes to the server as it does today.

The present request reads phone.value inside the launchUI block. Once the number is also being recorded, two separate reads could in principle disagree if the field is edited in between. I therefore read it once into a local value, which serves for the comparison, the record and the call. The number that is stored is then always the number that was sent, and the second argument "1" stays as it is.

The set leaves one gap on its own. After a request for 13800000002 that number is in the set, so a leftover 1234 from the first number would pass the new check. For this reason verification() empties the code field when it accepts a request for a number that has not been used before, provided that another number has. On the first request nothing is emptied, nor when a code is requested again for a known number. If the user switches back and requests again for the first number, the second number's code stays in the field, and the server has to judge it as it does now.

The wording of the toast depends on sendCodeClick. While that flag is false the countdown is running, and the header says that the screen sets it back to true when the countdown ends or error emits. Telling the user to request a new code during that time would send them to a button that does not respond. In that state the toast therefore says to wait for the countdown first, and otherwise it asks for a new code directly. I leave the countdown itself alone, since the screen owns it.

The new check belongs after the code check and before the password check. A missing code should still be reported as missing, and there is no point in asking for passwords when the code cannot match. The comment about the order of the checks has to mention the extra step. The data binding calls verification() and forgetPwd() without arguments, so both keep their signatures, and the set and its helper stay private.

Tests should pin down the refusal for an edited number with the flag true and with it false, because the two toasts differ. They should also cover an empty set letting a submission through, a return to an earlier number being accepted, and a request that throws still counting for its number. For the code field, a first request should leave 1234 in place, while a later request for a new number should leave it empty. The comparison is by exact string, so a number with an added space counts as a different one, which fits the fact that the text is sent unchanged.

@@ -5,6 +5,10 @@
  * countdown, then requests a code. forgetPwd() checks the fields, calls modify_trade_password and
  * sets forgetPwdResult. The screen sets sendCodeClick back to true when its countdown ends or
  * error emits.
+ *
+ * A code belongs to the phone it was requested with. verification() therefore remembers each phone
+ * it requests a code for, and forgetPwd() stops with a toast when codes were requested but none of
+ * them for the phone now in the field.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
 
@@ -43,6 +47,13 @@
      */
     private val repository = CommonRepository()
 
+    /**
+     * Every phone that verification() has requested a code for in this view model. All of them are
+     * kept, not only the last one, so a user who goes back to an earlier phone can still use the
+     * code that was sent to it.
+     */
+    private val codePhones = mutableSetOf<String>()
+
 
     /**
      * 忘记密码
@@ -57,8 +68,19 @@
             return
         }
 
-        // Checks run in order (phone, code, password, confirmation), and the first failing field
-        // shows its toast and stops the request.
+        // The phone was edited after the code was requested, so the code cannot belong to it.
+        if (isPhoneWithoutCode(phone.value.toString())) {
+            if (sendCodeClick.value == false) {
+                // verification() ignores taps during the countdown, so the toast says to wait.
+                showToast("手机号已更改，请在倒计时结束后重新获取验证码")
+            } else {
+                showToast("手机号已更改，请重新获取验证码")
+            }
+            return
+        }
+
+        // Checks run in order (phone, code, code requested for this phone, password, confirmation),
+        // and the first failing check shows its toast and stops the request.
         if (passWord.value.isNullOrEmpty()) {
             showToast("请输入密码")
             return
@@ -78,6 +100,14 @@
             forgetPwdResult.value = "成功"
         }
 
+    }
+
+    /**
+     * True when codes were requested from this view model, but none of them for [target]. Without
+     * any request it is false, because the user may hold a code from an earlier visit.
+     */
+    private fun isPhoneWithoutCode(target: String): Boolean {
+        return codePhones.isNotEmpty() && target !in codePhones
     }
 
     /**
@@ -103,8 +133,18 @@
         // restarts the screen's countdown.
         sendCode.value = "发送"
 
+        // The phone is read once, so the recorded phone is always the one the request uses.
+        val target = phone.value.toString()
+        if (isPhoneWithoutCode(target)) {
+            // Anything in the code field was typed for an earlier phone.
+            code.value = ""
+        }
+        // This is recorded before the call, because a request whose reply is lost may still have
+        // sent a code.
+        codePhones.add(target)
+
         launchUI {
-            val response = repository.verification(phone.value.toString(), "1")
+            val response = repository.verification(target, "1")
             showToast(response.msg)
         }
 
